A banner response can carry its supplier publicity entries on the object itself or on the nested model inside it. Asking the outer object for the list gives null in the second case, although the entries are there one level down, so a reader can take a full response for an empty one. Reading the list from the outer object should return the entries from wherever they sit in the nesting. A list set on the object itself, even an empty one, must still win, and null should mean that no list exists at any level, even if models refer back to each other.

The entity is recursive: it has a field model of its own type and a field supplierPublicityList holding further entries. Either can be set without the other, and the comment on model says outright that it is independent of the list. So a response may put its entries on the outer object or on the object held in model, and both shapes are legal as far as this class is concerned.

The getter does not reflect that. getSupplierPublicityList returns its own field and nothing else, so on an outer object whose entries sit on the nested model it answers null. That is the same answer an object with no entries anywhere gives. The caller has no hint that the data is present one step further in, and the two situations call for quite different handling.

The home model code already works around this by knowing the shape: it asks for getModel() first and then for the list on the result. That works only as long as the nesting is known in advance. Any reader who asks the outer object directly gets the misleading null, and I would rather have the entity answer correctly than have each reader learn where the entries are.

The rule I want is simple. If the object has its own list, return it. If not, go to model, then to that object's model, and return the first list found. If the chain ends without one, return null. I resolve this on read and leave the fields alone. Copying the nested list into the outer field inside setModel is the obvious alternative, but it goes stale when the nested object receives its list later, and it does nothing if a JSON library fills the fields directly, which is possible here and which I have not checked.

I considered looking only one level down, since that is the shape the home model code reads. But model has the same type as the object holding it, so nothing stops a second level, and a one-level rule would bring back the same misleading null one step deeper. Following the whole chain costs a short loop and lets me state the rule without an exception.

Following the chain raises a question the present getter never has to face: an object can be set as its own model, or two objects can point at each other. Today that is harmless, because nothing walks the references. A naive recursive getter would overflow the stack. I therefore remember the objects already visited and stop at the first repeat. The set compares by identity, built on IdentityHashMap, because the question is whether I have returned to the same object, and equality inherited from the base class should have no say in that.

Take an outer object with a null list whose model holds a list of two entries. Under the present lines the outer getter returns null; under the new ones it returns that list of two. Calling getModel().getSupplierPublicityList() on the same object gives the list of two both before and after, since the nested object has its own list and returns it at once. Now give the outer object an empty list and keep the two entries on the model: the outer getter returns the empty list in both versions.

That second case is deliberate. An empty list is a value somebody set, and treating it as missing would change what existing readers receive. It also leaves a clear way to say that there are no entries. Setting the list to null is different: afterwards the getter may show a list from the nested model, where today it always shows null. This is a visible consequence, so I state it on the setter and point to the empty list as the way to hide nested entries.

The returned list is still the stored one, not a copy. When it comes from a nested model, a caller who adds to it changes that model's list. This matches how the getter already behaves for the object's own list, and copying only in the nested case would make the same method behave in two ways. The comment needs to say so, because the list may now belong to another object than the one that was asked.

On types, the nested field is raw, and reading a list through a raw reference would lose the element type and bring an unchecked warning. I hold the object being examined as BannerEntity<?> so that its list stays List<BannerEntity>. The public signatures remain exactly as they are, so code that takes a List<BannerEntity>, such as the presenter's lookup by file path, is not affected at compile time. The class's odd type parameter is a separate matter, and I leave it alone.

One point still has to be checked outside this class. If some code writes these objects out through their getters, an outer object without its own list would now also emit the nested one at its own level. A field-based writer, or Java's own serialization, would not notice, since the stored fields do not change. Probably these objects are only read from responses, but it is worth a look. The helper that walks the chain is private and not named like a property, so a getter-based writer will not pick it up as an extra one.

Several comments become false with this and have to follow: the one calling model independent of the list, and the getter's promise of null when unset. Tests should pin down the own list winning, an empty own list winning, a list found one level and two levels down, and null when no level has one. They should also cover a model that refers to itself and a pair that refer to each other, both returning null without hanging, and check that the returned list is the same instance the nested object holds.

@@ -2,13 +2,18 @@
  * Holds one banner or supplier-publicity entry: id, supplier id and code, title image path, linked
  * file path and start date, all as strings. It also carries a nested model of the same type and a
  * list of further entries. So one response object can hold a single item, a list, or both.
+ * The list may sit on the object itself or on a nested model; asking the outer object for it finds
+ * it in either place.
  */
 package com.dravivan.mainPro.ylc.mvp.entity;
 
 import com.dravivan.mainPro.ylc.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告图实体类
@@ -43,12 +48,14 @@
     private String startDate;
 
     /**
-     * Raw-typed nested entry; null unless set, and independent of supplierPublicityList.
+     * Raw-typed nested entry; null unless set. Its list is the one callers get to see while
+     * supplierPublicityList of this object is null.
      */
     private BannerEntity model;
 
     /**
      * 列表
+     * Only the list set on this very object; null when the entries, if any, sit on a nested model.
      */
     private List<BannerEntity> supplierPublicityList;
 
@@ -67,18 +74,56 @@
         return model;
     }
 
+    /**
+     * Sets the nested entry. While this object has no list of its own, this also decides which
+     * list getSupplierPublicityList returns.
+     */
     public void setModel(BannerEntity model) {
         this.model = model;
     }
 
     /**
-     * Returns the stored list itself, or null when unset; elements are raw BannerEntity, so no
-     * type argument is checked on read.
+     * Returns the list of this object when one is set, even an empty one. Otherwise returns the
+     * list of the nearest nested model that has one, or null when there is none at any level.
+     * The stored list itself is handed out, so changes made to it reach the object that holds it,
+     * which may be a nested model. Elements are raw BannerEntity, so no type argument is checked
+     * on read.
      */
     public List<BannerEntity> getSupplierPublicityList() {
-        return supplierPublicityList;
+        if (supplierPublicityList != null) {
+            return supplierPublicityList;
+        }
+        BannerEntity<?> owner = findListOwner();
+        if (owner == null) {
+            return null;
+        }
+        return owner.supplierPublicityList;
     }
 
+    /**
+     * Walks down the nested models and returns the first one with a list of its own, or null.
+     * Models may refer back to each other, so the walk stops at the first object met twice;
+     * objects are told apart by identity, not by equals.
+     */
+    private BannerEntity<?> findListOwner() {
+        Set<BannerEntity> visited =
+                Collections.newSetFromMap(new IdentityHashMap<BannerEntity, Boolean>());
+        visited.add(this);
+        BannerEntity<?> current = model;
+        while (current != null && visited.add(current)) {
+            if (current.supplierPublicityList != null) {
+                return current;
+            }
+            current = current.model;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the list of this object only; nested models keep theirs. After setting null the getter
+     * may return the list of a nested model, so pass an empty list to state that there are no
+     * entries.
+     */
     public void setSupplierPublicityList(List<BannerEntity> supplierPublicityList) {
         this.supplierPublicityList = supplierPublicityList;
     }
